On the ALTN LIST page, an armed purge outlives the moment it was meant for. Once PURGE> has become CONFIRM>, the page's INDEX key, its paging keys and the left data-link key all leave it armed. So does the arrival of a different list. A single later press of the right key can then wipe a list nobody chose to purge. A confirmation should count only for the airports it was armed on, and should lapse, with the prompt back to PURGE>, when any of those keys is used or the list changes. Two presses on an unchanged list must still purge it.

The purge is meant to be a two-press action. In `ThreadR5`, the first press sets `FmcNg.altnListPurgePending` and redraws. The second press finds the flag set, clears it and writes an empty string through `Glob.qs[Glob.qsAltnList].transfer`. The weakness lies between the presses: in this class the second press is the only thing that clears the flag. The other keys here do their own work and never look at it.

Take a list that starts KSEA, KPDX, with the data link on and the request timer idle. The right key arms the purge, the label becomes `_REQUEST___________PURGE` and the right side of the big line reads `CONFIRM>`. The crew thinks better of it and presses INDEX. Today `left6` only selects `CduHub.pgInitRef`, so the flag stays true. When they come back, the page still says `CONFIRM>`, and one press empties the list. With the new code `left6` drops the purge first, so the prompt is `PURGE>` again and two presses are needed.

The second case is worse because nobody has to leave the page. Arm the purge on KSEA, KPDX, and let a new list starting KDEN, KSLC replace it before the second press. The present drawing code tests only the flag, so `CONFIRM>` now stands beside airports that were never part of the decision, and one press purges them. The consent was given for one list and spent on another.

The flag alone cannot express this, since a boolean does not say what was confirmed. I therefore keep, next to it, the text of the airports at the moment of arming, in `purgeList`. `listNow` builds that text from the twenty entries in order, each followed by an underscore. In the example it begins `KSEA_KPDX_` when armed and `KDEN_KSLC_` afterwards. The two differ, so the purge is dropped. If the same airports are delivered again in the same order, the text is equal and the confirmation survives, which is right because the decision is still about the same thing.

I compare contents rather than the `FmcNg.ala` reference. The array may well be refilled in place, and then a reference would look unchanged while every airport in it was new. A time limit on the confirmation is another option, but it would need a timer to redraw the prompt, and it would still allow a quick replacement of the list to slip through. Comparing the airports addresses the actual hazard.

The flag itself stays in `FmcNg` with its present meaning, because other code probably reads it. The hub creates one `CduPgAltnList` for its `pgAltnList` slot, so a field on the page is enough to hold the remembered airports. It also means the armed state is shared by every unit that shows the page, as the static flag already is. If one crew member presses a cancelling key while the other is about to confirm, the purge lapses for both. That errs on the safe side, at the cost of pressing again.

`processAll` has to ask the question before it draws. It calls `checkPurge` at the top, which drops a purge whose airports no longer match and returns whether one is still pending. The label and the prompt then use that single answer instead of each reading the static flag. Without that, a key press landing between the two reads could put PURGE in the label above a `PURGE>` prompt, or the reverse.

The check also runs on the key press, because I cannot assume the page is always redrawn between a list change and the next press. If `right5` finds the flag set but the airports changed, it neither purges nor re-arms. It only redraws, which brings `PURGE>` back. Re-arming at once would leave `CONFIRM>` on the screen, and the press would seem to have been ignored while quietly being accepted for the new list. Going back to `PURGE>` tells the crew what happened.

Timing needs care too. At present both arming and confirming happen on a minimum-priority thread, so pressing the right key and then INDEX in quick succession could run in the wrong order: the page is left first and the purge is armed afterwards. Cancelling in `left6` would be unreliable if that stayed. I move the decision into `right5`, so the state follows key order, and leave only the redraw and the store write on the low-priority thread. The handler does a little more than before, but it is only a short string build and comparison.

The helpers that touch the flag and `purgeList` together are synchronized, as is `right5`, because redraws and key presses can come from different threads. Reentrant locking makes the nested calls harmless. The slow transfer is started from inside the lock but runs outside it, so no redraw waits on the store. Two redraws could still overlap, which the present threads allow as well. I do not try to solve that here.

The left data-link key cancels as well. Someone who presses it has turned to another task on the same page, and the list may be about to be replaced. The push still goes out on its own low-priority thread as now. `left5` and `right5` would otherwise repeat the same three lines for starting a thread, and the redraw needs them too, so they move into `startLow`.

`cancelPurge` does nothing unless a purge is pending, so ordinary use of INDEX or the paging keys costs one test of a flag. When it does cancel, the redraw goes to the background and the page selection carries on at once. The redraw then writes lines for a page that may no longer be showing. `setDispLine` probably stores them with the page itself, and the present arming thread relies on the same thing, but it is worth checking. Keys that switch pages without passing through this class are not covered by the cancel. For those, the comparison still protects a list that changes in the meantime.

An empty list keeps its present treatment. The right key is ignored when the first entry starts with an underscore. If a list empties while a purge is armed, the next redraw sees different airports and drops the purge. Today the flag would stay set behind the blank prompt, and the next list to arrive would come up with `CONFIRM>` already showing.

A test should pin down the cases where the result differs and the one where it must not. Two right presses on an unchanged list write the empty string exactly once and leave the flag false. Arming and then INDEX, previous, next or the left key leaves the flag false, and the next right press only arms. Arming, changing one airport and calling `processAll` shows `PURGE>`. Changing one airport and pressing right with no redraw in between writes nothing and also ends at `PURGE>`. Because the drawing runs on a thread, the test has to wait for it before reading the lines.

@@ -3,6 +3,9 @@
  */
 class CduPgAltnList extends CduHub.Page {
     
+    /** The airports as they stood when the purge was armed, null when no purge is armed. */
+    private String purgeList = null;
+    
     CduPgAltnList(int lSk, int rSk) {
         super(lSk, rSk);
     }
@@ -26,6 +29,9 @@
         // Every row is rebuilt only when this instance is not a network client. The one builder
         // `s` is reused for the four airport rows and then for the L5 big line.
         if (Network.notClient()) {
+            // This may drop the purge, so it comes before anything is drawn. The L5 label and
+            // the L5 prompt share the one answer.
+            boolean isPurgePending = checkPurge();
             boolean isEmpty = true;  // indicates an empty ALTN LIST
             setDispLine(CduHub.DSP_L1S, "________________________");
             setDispLine(CduHub.DSP_L2S, "________________________");
@@ -46,13 +52,13 @@
                         !FmcDataLink.isDataLinkOn            ? "_DATA_LINK_____ALTN_LIST"
                       :  FmcDataLink.altn2ReqTimer <= -15.0F ? "----_ALTN_LIST_DATA_----"
                       : isEmpty                              ? "_REQUEST________________"
-                      : FmcNg.altnListPurgePending           ? "_REQUEST___________PURGE"
+                      : isPurgePending                       ? "_REQUEST___________PURGE"
                       :                                        "_REQUEST_______ALTN_LIST"
             );
             // 0         1         2
             // 0123456789012345678901234
             s.delete(0, s.length()).append(isEmpty                        ? "________________________" 
-                                         :FmcNg.altnListPurgePending      ? "________________CONFIRM>"
+                                         :isPurgePending                  ? "________________CONFIRM>"
                                          :                                  "__________________PURGE>");
             // The left prompt overwrites columns 0 to 8 of the 24-column right part. The timer is
             // tested from most negative upward, so -10 fails -15, matches -8 and shows
@@ -86,52 +92,112 @@
     
     /**
      * The data-link push runs on a minimum-priority thread, so the key handler returns at once.
+     * Turning to the data link also drops an armed purge.
      */
     void left5(ControlDisplayUnit u) {
-        Thread t = new Thread(new ThreadL5());
+        cancelPurge();
+        startLow(new ThreadL5());
+    }
+    
+    
+    void left6(ControlDisplayUnit u) {
+        cancelPurge();
+        u.selectCduPage(CduHub.pg[CduHub.pgInitRef], 0);
+    }
+    
+    
+    /**
+     * The twenty airports on the page as one string, to tell one list from another.
+     */
+    private String listNow() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            s.append(FmcNg.ala[i].icao).append('_');
+        }
+        return s.toString();
+    }
+    
+    /**
+     * Drops the purge if the list is no longer the one it was armed for. Returns true while a
+     * purge is still pending.
+     */
+    private synchronized boolean checkPurge() {
+        if (FmcNg.altnListPurgePending && !listNow().equals(purgeList)) {
+            dropPurge();
+        }
+        return FmcNg.altnListPurgePending;
+    }
+    
+    private synchronized void dropPurge() {
+        FmcNg.altnListPurgePending = false;
+        purgeList = null;
+    }
+    
+    /**
+     * For keys that turn to something else: drops an armed purge and takes CONFIRM> off the page.
+     */
+    private void cancelPurge() {
+        if (FmcNg.altnListPurgePending) {
+            dropPurge();
+            startLow(new ThreadRedraw());
+        }
+    }
+    
+    private void startLow(Runnable r) {
+        Thread t = new Thread(r);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
     
     
-    void left6(ControlDisplayUnit u) {
-        u.selectCduPage(CduHub.pg[CduHub.pgInitRef], 0);
+    class ThreadRedraw extends Thread { 
+        public void run() { 
+            processAll();
+        }
     }
     
     
     class ThreadR5 extends Thread { 
         public void run() { 
-            // Purging takes two presses. The first arms the pending flag and redraws, so the
-            // prompt becomes CONFIRM>. The second clears the flag and writes an empty string to
-            // the alternate-list store.
-            if (!FmcNg.ala[0].icao.startsWith("_")) {     // ignore empty ALTN LIST
-                if (FmcNg.altnListPurgePending) {
-                    FmcNg.altnListPurgePending = false;
-                    // Purge ALTN LIST
-                    Glob.qs[Glob.qsAltnList].transfer("", 'w', 1);
-                } else {
-                    FmcNg.altnListPurgePending = true;
-                    processAll();
-                }
-            }
-        }
-    }
-    
-    
-    void right5(ControlDisplayUnit u) {
-        Thread t = new Thread(new ThreadR5());
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-    }
-    
-    /**
-     * Previous and next both select the same page, so paging wraps in either direction.
+            // Purge ALTN LIST
+            Glob.qs[Glob.qsAltnList].transfer("", 'w', 1);
+        }
+    }
+    
+    
+    /**
+     * Purging takes two presses on the same list. The first arms the purge, so the prompt becomes
+     * CONFIRM>. The second writes an empty string to the alternate-list store. If the list has
+     * changed in between, the second press only brings PURGE> back. The state changes here, in
+     * key order; drawing and writing run on a minimum-priority thread.
+     */
+    synchronized void right5(ControlDisplayUnit u) {
+        if (FmcNg.ala[0].icao.startsWith("_")) {     // ignore empty ALTN LIST
+            return;
+        }
+        if (!FmcNg.altnListPurgePending) {
+            purgeList = listNow();
+            FmcNg.altnListPurgePending = true;
+            startLow(new ThreadRedraw());
+        } else if (checkPurge()) {
+            dropPurge();
+            startLow(new ThreadR5());
+        } else {
+            startLow(new ThreadRedraw());
+        }
+    }
+    
+    /**
+     * Previous and next both select the same page, so paging wraps in either direction. Both
+     * drop an armed purge.
      */
     void pagePrev(ControlDisplayUnit u) {
+        cancelPurge();
         u.selectCduPage(CduHub.pg[CduHub.pgAltnFour], 0);
     }
     
     void pageNext(ControlDisplayUnit u) {
+        cancelPurge();
         u.selectCduPage(CduHub.pg[CduHub.pgAltnFour], 0);
     }
 
